A resume that arrives while an IDE package download failure is still being reported gets lost, and the download then hangs until the user resumes again. Resuming at any point once the failure is reported should retry, so that a quick retry is never ignored.

In the download loop, each of the three failures first calls onDownloadFailed and only then awaitResume, whose first act under the lock is to set paused to true. The listener therefore hears of the failure before the worker has marked itself as paused. A resume given in that gap sets paused to false, awaitResume overwrites it with true, and the worker waits for a second resume that the user has no reason to give. LaunchActivity does call downloadPause(false), so a quick retry there can probably fall into this gap.

The cause is the order, so the pause has to be set before the report. I could set the flag at each of the three failure sites, but then every new failure case would have to remember the same rule. I prefer to let awaitResume take the bean, the reason and the listener, and do all three steps in order: mark paused, report, wait. The listener call stays outside the lock, because a listener that takes long, or that hands work to another thread, should not block someone trying to resume or cancel.

Take an MD5 mismatch where the listener resumes straight from its callback. Today paused goes to false in the callback, then to true in awaitResume, and the worker blocks. With the new order paused is true before reason 3 is reported, the callback makes it false, the wait condition fails at once and the loop fetches again. If the resume comes a few seconds later, paused is still true when the wait begins, so the worker blocks until then, as it does now.

A cancel during the callback is safe as well: the wait also checks canceled, so it returns and the outer loop ends. The reasons stay 2, 3 and 4, and isCanceled stays false. A test should resume from inside onDownloadFailed and expect a second attempt, and cancel from the same spot and expect none.

@@ -88,30 +88,27 @@
                 return@execute
             }
             val zip = File(dir, fileName)
-            // Each failure reports its reason, then awaitResume blocks this worker.
+            // For each failure awaitResume reports the reason and blocks this worker.
             // downloadPause(false) retries the whole cycle from a fresh fetch, and cancel ends it.
             // The loop leaves only on success or cancel.
             while (!canceled) {
                 if (!fetch(url, zip, listener)) {
                     if (canceled) break
-                    listener?.onDownloadFailed(bean, 2, false)
-                    awaitResume()
+                    awaitResume(bean, 2, listener)
                     continue
                 }
                 // Compared ignoring case, so uppercase and lowercase hex both match; a mismatch
                 // deletes the zip before waiting.
                 if (!md5(zip).equals(bean.fileMd5, ignoreCase = true)) {
                     zip.delete()
-                    listener?.onDownloadFailed(bean, 3, false)
-                    awaitResume()
+                    awaitResume(bean, 3, listener)
                     continue
                 }
                 val target = File(dir, "res/ide")
                 // On an unpack failure the zip is kept, but a retry fetches it again anyway; files
                 // already unpacked into res/ide stay.
                 if (!unzip(zip, target)) {
-                    listener?.onDownloadFailed(bean, 4, false)
-                    awaitResume()
+                    awaitResume(bean, 4, listener)
                     continue
                 }
                 zip.delete()
@@ -184,10 +181,13 @@
         }
     }
 
-    /** After a failure, waits until the user retries (resume) or gives up (cancel). */
-    private fun awaitResume() {
-        synchronized(lock) {
-            paused = true
+    /** Reports a failure, then waits until the user retries (resume) or gives up (cancel). */
+    private fun awaitResume(bean: H5VersionBean, reasonType: Int, listener: DownloadListener?) {
+        // Paused before the report, so that a resume answering it is not overwritten. The report
+        // itself runs outside the lock, so that a slow listener does not hold up resume or cancel.
+        synchronized(lock) { paused = true }
+        listener?.onDownloadFailed(bean, reasonType, false)
+        synchronized(lock) {
             // Waits in a loop rather than once, because wait can wake spuriously and because
             // cancel must end the wait too.
             while (paused && !canceled) lock.wait()
